The framebuffer cache keeps one framebuffer for every output size it has ever been given, and only closing the cache frees any of them. When the output size changes during a session, the old sizes stay allocated, and every detach call still binds each one. Framebuffers for sizes no longer in use should be released while the cache stays open, once sixty detach rounds have passed without them. Rounds in which nothing was attached should not count. Sizes in use must keep their framebuffer and id; a released size that returns may get a new id.

The cache is keyed by size, and attachTexture generates a framebuffer whenever the lookup for a key comes back null. Nothing on that path ever removes an entry, and the class comment says so outright: entries live until close deletes them all. With a fixed output size that is harmless. With a size that changes, each new width and height leaves another GL object behind. I know the compositor passes its outputWidth and outputHeight here, so the set of keys follows whatever output sizes it is configured with.

The cost is more than the objects themselves. detachTextures loops over the whole array and binds every framebuffer to clear its color attachment, including those whose attachment was already cleared by an earlier call. Suppose the output runs at 1280x720 and then switches to 720x1280. Under the present lines the cache holds two framebuffers from then on, and every detach does two binds and two attachment calls, although only one size is alive. A third size makes it three, and so on.

The release has to happen at a point where no caller can be relying on the id it was just handed. Evicting inside attachTexture, for instance by capping the number of entries, would be the obvious cache design, but it could delete a framebuffer attached moments earlier for another size and still meant to be drawn to. A cap also needs a guess at how many sizes one pass uses. detachTextures is the natural boundary: after it, every cached framebuffer has lost its color texture, so a caller has to attach again before drawing anyway. I therefore measure age in rounds, where a round ends with a detach, and any number of sizes can be used within one round without pushing each other out.

Each entry needs to remember the round in which it was last attached. Framebuffer is a separate type that probably has other users, so I would rather not put cache bookkeeping on it. A small private Entry holding the framebuffer and lastRound keeps that local. The array keeps its name and its keys; attachTexture stamps the entry on every call, hit or miss, and then continues with the same framebuffer local that the bind below already uses.

Binding state deserves care. Today the last framebuffer in the loop stays bound after detachTextures. Deleting the framebuffer that is currently bound makes GL fall back to binding zero, which is the window surface, so I delete idle entries first and run the detach loop over the survivors afterwards. For that to leave a cached framebuffer bound there must be a survivor, and this is one reason for the attachedInRound flag: a round only ages entries if something was attached in it, and whatever was attached has an age of zero and stays.

The same flag handles a paused caller. If detachTextures runs a hundred times with no attachTexture in between, the counter does not move and nothing is released, so the working size keeps its framebuffer and its id. Without the flag, repeated detaches alone would empty the cache and leave no framebuffer to bind at the end.

With the switch above, say 1280x720 is last attached in round 4 and 720x1280 is attached in every round from 5 on. At the end of round 63 the difference is 59 and both remain, as they do today. At the end of round 64 it is 60, the comparison is met, the 1280x720 framebuffer is deleted and the detach loop binds one object instead of two. If 1280x720 comes back later, the lookup misses and a new framebuffer is generated, possibly with a different id. Sixty is a judgement: if there is one detach per frame, which is probably the case, it is a second or two, long enough that sizes alternating every few frames do not cause churn.

Two details matter in the removal itself. The walk goes from the highest index down, because removing an element shifts the ones after it and a forward walk would skip an entry. And the one-element array for the GL call is only created when something is actually deleted, so an ordinary round allocates nothing for this. close still deletes everything left, and only has to reach the id through the entry.

A test needs a current GL context. It should pin that an unused size survives 59 further rounds and is gone after the sixtieth, which glIsFramebuffer can tell, that the size in use keeps one id throughout, that detaches without an attachment release nothing, and that after a round with a release the bound framebuffer is still a cached one rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Reuses one framebuffer object per texture size and attaches the given 2D texture as its color
- * target on each call. Entries live until close deletes them all. Every method issues GL calls, so
- * a context must be current.
+ * target on each call. Each detachTextures call ends a round; it deletes the framebuffers of sizes
+ * that have gone unused for MAX_IDLE_ROUNDS rounds, and close deletes the rest. Every method issues
+ * GL calls, so a context must be current.
  */
 package com.taobao.taopai.opengl;
 
@@ -14,7 +15,20 @@
 public final
 class FramebufferCache implements Closeable
 {
-    private final LongSparseArray<Framebuffer> framebuffers = new LongSparseArray<Framebuffer>();
+    /** How many rounds a size may go unused before its framebuffer is deleted. */
+    private static final int MAX_IDLE_ROUNDS = 60;
+
+    private static final
+    class Entry
+    {
+        Framebuffer framebuffer;
+        // the round in which a texture was last attached
+        long lastRound;
+    }
+
+    private final LongSparseArray<Entry> framebuffers = new LongSparseArray<Entry>();
+    private long round;
+    private boolean attachedInRound;
 
     /**
      * @return the id of the framebuffer the texture is attached to
@@ -29,19 +43,25 @@
                 ((long)height << 16) +
                 ((long)GLES20.GL_TEXTURE_2D << 32);
 
-        Framebuffer framebuffer = framebuffers.get(key, null);
+        Entry entry = framebuffers.get(key, null);
 
-        if (null == framebuffer)
+        if (null == entry)
         {
             final int[] dst = new int[1];
             GLES20.glGenFramebuffers(dst.length, dst, 0);
 
-            framebuffer = new Framebuffer(dst[0]);
-            framebuffer.width = width;
-            framebuffer.height = height;
+            entry = new Entry();
+            entry.framebuffer = new Framebuffer(dst[0]);
+            entry.framebuffer.width = width;
+            entry.framebuffer.height = height;
 
-            framebuffers.put(key, framebuffer);
+            framebuffers.put(key, entry);
         }
+
+        entry.lastRound = round;
+        attachedInRound = true;
+
+        final Framebuffer framebuffer = entry.framebuffer;
 
         // The framebuffer stays bound on return, so later draws go to this texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id);
@@ -51,15 +71,43 @@
         return framebuffer.id;
     }
 
+    /**
+     * Ends the round. An id from attachTexture stays valid until its size has gone unused for
+     * MAX_IDLE_ROUNDS rounds; rounds without any attachment do not count.
+     */
     public final
     void detachTextures()
     {
+        if (attachedInRound)
+        {
+            // Framebuffers used in this round stay, so the loop below still has one to bind.
+            deleteIdle();
+            ++round;
+            attachedInRound = false;
+        }
+
         for (int i = 0, to = framebuffers.size(); i < to; ++i)
         {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.valueAt(i).id);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.valueAt(i).framebuffer.id);
             // Texture 0 clears the color attachment; the last framebuffer stays bound after the
             // loop.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        }
+    }
+
+    private
+    void deleteIdle()
+    {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = framebuffers.size() - 1; i >= 0; --i)
+        {
+            final Entry entry = framebuffers.valueAt(i);
+
+            if (round - entry.lastRound >= MAX_IDLE_ROUNDS)
+            {
+                GLES20.glDeleteFramebuffers(1, new int[] { entry.framebuffer.id }, 0);
+                framebuffers.removeAt(i);
+            }
         }
     }
 
@@ -70,7 +118,7 @@
 
         for (int i = 0; i < scrap.length; ++i)
         {
-            scrap[i] = framebuffers.valueAt(i).id;
+            scrap[i] = framebuffers.valueAt(i).framebuffer.id;
         }
 
         GLES20.glDeleteFramebuffers(scrap.length, scrap, 0);
